When a payment or inquiry call is refused with a non-2xx status, the screen shows the error body's "message" field, or else just "Http Exception". If the server puts its text in "responsemsg" instead, as its normal replies do, the user gets the bare fallback with no clue what went wrong. Refused calls should show the server's own text when either field holds it. Otherwise they should at least show the HTTP status.

Today `showFailure` handles `HttpException` inline. It starts from "Http Exception", parses the error body as JSON, and replaces that text only with the body's "message" string. Any failure lands in an empty catch: a null body, a body that is not JSON, or a missing or non-string "message". The user then sees "Http Exception" alone. The successful replies this presenter handles carry their text in `getResult().getResponsemsg()`. So a refusal that uses the same shape, with the text in "responsemsg" at the top level or under "result", probably loses a perfectly good message today. When there is no text at all, the HTTP status is the one useful fact left, and it is thrown away too.

I want to pull the body handling out of `showFailure` into a small private helper that takes the `HttpException` and returns the text to show. The order is: "message" first, so every body that works today keeps working; then "responsemsg" under a "result" object; then a top-level "responsemsg"; then a fallback of "Http Exception" followed by the status code in brackets, taken from `code()`. I compute the fallback before touching the body, because `response()` or `errorBody()` may be null. `code()` is safe either way. I considered keeping everything inside the existing branch. But three lookups plus early returns read much better as a method with returns than as nested assignments to one local, and `showFailure` stays a plain dispatch over error types.

There are some edge cases. If "message" exists but is not a string, `getString` throws in the strict JSON implementations. The catch then yields the status fallback instead of the plain "Http Exception". That is a small, intended difference in text. If "result" exists but is not an object, `optJSONObject` returns null and the top-level check still runs. The body is read once through `string()`, which matters because a response body can be consumed only once. The three request methods need no change, since they all route errors through `this::showFailure`. The `SocketTimeoutException` and `IOException` branches and their order stay as they are. I update the javadoc above `showFailure` so it no longer claims that only "message" is used.

Here are two examples. A 400 refusal with body {"message":"Insufficient balance"} shows "Insufficient balance" today and still does. A 400 refusal with body {"result":{"responsecode":"0051","responsemsg":"Account blocked"}} shows "Http Exception" today and will show "Account blocked". A 503 with an empty body shows "Http Exception" today and will show "Http Exception (503)".

A test should mock `HttpException` responses with each body shape and check the string passed to `showError`. The shapes are: "message" only, nested "responsemsg", top-level "responsemsg", both "message" and "responsemsg" ("message" must win), unparseable text, and a null error body. A test should also confirm that `hideLoading` still runs before `showError`, and that a detached view still gets nothing.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * A refused HTTP call shows the "message" of its error body when it has one.
+     * A refused HTTP call shows the text its error body carries, or its status code when it has none.
      */
     private void showFailure(Throwable error) {
         // Returns at once when no view is attached, so nothing is shown for a request whose screen
@@ -125,17 +125,7 @@
         // Retrofit raises HttpException for a non-2xx response, so this branch handles answers the
         // server refused.
         if (error instanceof HttpException) {
-            String message = "Http Exception";
-            try {
-                ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                // A null error body, or a body without a "message" string, throws, and the catch
-                // keeps "Http Exception"; a body of {"message":"Insufficient balance"} shows
-                // "Insufficient balance".
-                message = new JSONObject(errorBody.string()).getString("message");
-            } catch (Exception ignored) {
-                // No readable message in the body; the plain one stays.
-            }
-            getView().showError(message);
+            getView().showError(httpErrorMessage((HttpException) error));
         } else if (error instanceof SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this branch must stay ahead of the
             // IOException one or timeouts would show "IOException".
@@ -148,4 +138,32 @@
             getView().showError(error.toString());
         }
     }
+
+    /**
+     * Picks the text for a refused HTTP call: the error body's "message", else its "responsemsg"
+     * under "result" or at the top level, else "Http Exception" with the status code.
+     */
+    private String httpErrorMessage(HttpException error) {
+        String fallback = "Http Exception (" + error.code() + ")";
+        try {
+            ResponseBody errorBody = error.response().errorBody();
+            // A null error body or one that is not JSON throws, and the catch keeps the fallback;
+            // a body of {"message":"Insufficient balance"} shows "Insufficient balance".
+            JSONObject body = new JSONObject(errorBody.string());
+            if (body.has("message")) {
+                return body.getString("message");
+            }
+            // Refusals may use the same shape as successful replies, with the text in responsemsg.
+            JSONObject result = body.optJSONObject("result");
+            if (result != null && result.has("responsemsg")) {
+                return result.getString("responsemsg");
+            }
+            if (body.has("responsemsg")) {
+                return body.getString("responsemsg");
+            }
+        } catch (Exception ignored) {
+            // No readable message in the body; the fallback stays.
+        }
+        return fallback;
+    }
 }
